When a lookup in the authority tests is meant to return exactly one record and doesn't, the failure message is backwards. It presents whatever the store returned as the expected value and the id the test wanted as the actual one. This affects the department, department-post, custom role and grade authority lookups. Anyone reading a red build is sent looking for the wrong fault. These checks should report the wanted id as expected and the returned ids as actual. They should stay at least as strict, passing only for exactly that one record.

JUnit's assertEquals takes the expected value first and the actual value second, and builds its failure text from those positions. Five checks in this class pass them the other way round. Three are in the department post test, on findChildren, findByDepartmentAndPost and findByUser. One checks findByCustomRole in the custom role test, and one checks the managed list in the grade authority test. Each puts the rendered ids from the store first and the hand-built "[" + id + "]" second.

Equality is symmetric, so none of this changes whether a test passes, which is probably why it is easy to overlook. The damage shows only when something breaks. Suppose the child department's id is d7 and findChildren wrongly returns nothing. The present line reports expected: <[]> but was: <[d7]>, which reads as if the test wanted no children and the store produced one. The real fault is the reverse: a child went missing. With the sides put right, the same fault reads expected: <[d7]> but was: <[]>, and the reader knows at once that the lookup lost a record.

The smallest repair would be to swap the two arguments in each of the five places. That works, but it leaves the same long expression repeated five times, each with its own toString call and bracket concatenation, and nothing stops the next such check from being written backwards again. All five ask one question: is this list exactly the record with this id? I prefer to give that question one private helper, assertOnlyId, which takes the wanted id first and the records second and fixes the order of the sides in a single place. The call sites then say what they mean.

While I am there, the comparison itself can be a little more honest. Today it compares the list's text with a string built from brackets. Text flattens structure: a list holding the two ids a and b renders as [a, b], and so does a list holding the single id "a, b". A check wanting that single id would accept the two records under the present lines. Comparing Collections.singletonList(expectedId) with the list from ids keeps them apart, because list equality checks the size and then each element. Real ids probably never contain a comma and a space, so I treat this as a side benefit and not as the reason for the work.

No check gets looser. A list equals a singleton list only if it has one element and that element equals the wanted id, so an empty list, an extra record or a different record still fails. An ordinary correct result, such as one record with id d7, passes before and after. The failure text keeps its familiar shape too, since a singleton list also prints as [d7]; only the sides trade places.

The contains check on posts.findByDepartment sits between the lookups I am touching, but it should stay as it is. Its comment says that other posts may also be listed for the department, so demanding exactly one record there would assert something the test deliberately does not claim. The comments above the other department checks describe exact results and remain true.

The comment on ids does need to follow. It explains the preserved order by pointing at the toString comparisons below and gives "[<id>]" as the form for one record. Once the comparisons work on lists, that explanation is false. The order still matters for comparing lists, so the comment should say that instead. The only new import is java.util.Collections from the standard library, and I keep to it because the class already spells out new ArrayList<String>() in an older style and I do not want to assume a recent language level.

I don't see a need for a separate test of the helper, since it is one assertion deep and the five existing lookups exercise its passing path. What is worth confirming by hand is the failing path: calling it with a wrong id for a moment should show that id after expected and the store's ids after but was. The lookups all feed ids today, so their results fit the helper's parameter of the same type without any cast.

@@ -38,6 +38,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -87,8 +88,17 @@
     }
 
     /**
-     * Keeps the records' order, so the toString comparisons below check both count and order, e.g.
-     * "[<id>]" for exactly one record.
+     * Checks that the records are exactly the one with the given id. The wanted id goes in as the
+     * expected side and the ids found as the actual side, so a failure message shows what the
+     * lookup really returned after "but was".
+     */
+    private static void assertOnlyId(String expectedId, List<? extends DataRecord> records) {
+        assertEquals(Collections.singletonList(expectedId), ids(records));
+    }
+
+    /**
+     * Keeps the records' order, so comparing the result with a list of wanted ids checks the
+     * count, the order and each id.
      */
     private static List<String> ids(List<? extends DataRecord> records) {
         List<String> ids = new ArrayList<String>();
@@ -153,13 +163,13 @@
 
         // findChildren returns the direct child only, so the list must be exactly the one child
         // department.
-        assertEquals(ids(departments.findChildren(parent.getId(), QueryFactory.create())).toString(), "[" + child.getId() + "]");
+        assertOnlyId(child.getId(), departments.findChildren(parent.getId(), QueryFactory.create()));
         // Checked with contains, as other posts may also be listed for the department.
         assertTrue(ids(posts.findByDepartment(child.getId(), QueryFactory.create())).contains(post.getId()));
-        assertEquals(ids(users().findByDepartmentAndPost(child.getId(), post.getId(), QueryFactory.create()).getList()).toString(),
-                "[" + user.getId() + "]");
+        assertOnlyId(user.getId(),
+                users().findByDepartmentAndPost(child.getId(), post.getId(), QueryFactory.create()).getList());
         // The user is listed under the child department they were placed in, not the parent.
-        assertEquals(ids(departments.findByUser(user.getId(), QueryFactory.create())).toString(), "[" + child.getId() + "]");
+        assertOnlyId(child.getId(), departments.findByUser(user.getId(), QueryFactory.create()));
     }
 
     @Test
@@ -195,7 +205,7 @@
 
         User user = addUser("auditor");
         users().addUserToCustomRole(user.getId(), role.getId());
-        assertEquals(ids(users().findByCustomRole(role.getId(), QueryFactory.create()).getList()).toString(), "[" + user.getId() + "]");
+        assertOnlyId(user.getId(), users().findByCustomRole(role.getId(), QueryFactory.create()).getList());
         assertTrue(users().isUserInCustomRole(user.getId(), role.getId()));
 
         roles.remove(role.getId());
@@ -271,6 +281,6 @@
                 QueryFactory.create().addRestriction(RestrictionFactory.eq("roleType", RoleType.CUSTOM)));
         // The matching grade records carry the role's id, so the one custom role given above is
         // the only result.
-        assertEquals(ids(managed).toString(), "[" + role.getId() + "]");
+        assertOnlyId(role.getId(), managed);
     }
 }
